When we prepare the CCPA or GDPR consent builder, every value is fetched on its own. The configuration is rebuilt for each of the four ids and names, and the session is looked up separately for the language and the auth id. That is repetitive. It also means one builder can mix values from two configurations or two sessions if either changes in between.

Please tidy this so that one builder gets its values from a single configuration and a single session. What the consent library receives must otherwise stay the same, including the "null" text when there is no session.

Both `buildCCPA` and `buildGDPR` call `getConfig()` once per argument: for `accountId`, `propertyName`, `propertyId` and `pmId`. The comment on `getConfig` says that each call rebuilds the config, so preparing one builder reads the remote config four times. Those four arguments describe one property in the consent library, so they belong together, yet nothing in the builders ties them to one `PropertyConfig` object.

The session has the same problem on a smaller scale. `language(activity)` and `userId(activity)` each go through the API client's `sessionKernel` to reach `session`, so the same lookup chain is written out twice and runs twice per builder. `language` also wraps its lookup in an explicit null check with a separate `return "null"`, while `userId` gets the same outcome from a null-safe chain that ends in `toString()`. These are two shapes for one rule, and a comment is needed to explain that they agree.

Repeated reads matter because the values can drift apart. Suppose the session holds an account with id 42 and a profile whose preferred language prints as "de", and the session is cleared after `language` has run but before `userId` runs. The present code then passes "de" as the targeting parameter and "null" as the auth id, a pair that belongs to no single state. With one session read up front, the builder gets "de" and "42", both from the session that was current when it was read. A change in the remote config between two `getConfig()` calls can likewise pair an old `accountId` with a new `pmId`. Such timing is probably rare, but the code gains nothing by allowing it.

I will therefore have each builder call `getConfig()` once, keep the result in a local `config`, and take all four arguments from it. The session lookup moves into one small private function, `currentSession`, which each builder also calls once. `language` and `userId` then take the session instead of the activity and only pick their field out of it. That leaves the lookup chain in one place.

Storing the config in a property of the object would also end the repeated reads, but I do not want that. The object lives as long as the process, so a stored config would hide any remote value that arrives later. A local value per builder keeps the present freshness: every new builder still asks for the configuration and the session again. `getConfig()` itself stays public and keeps rebuilding on each call, because other code may call it directly.

I also considered one shared function that applies the common arguments to both builders. The return types rule out a simple version of it: `buildCCPA` returns the CCPA library's `ConsentLibBuilder`, while `buildGDPR` returns a separate class of the same name from the GDPR library. I see nothing here that suggests a common supertype, so sharing the calls would need an adapter or lambdas, which is more machinery than the few similar lines deserve. Two parallel builder chains that read from locals are easier to follow.

The absent values need care. In `language`, a null session returns "null" today, and a null profile or preferred language also ends as "null", because `toString()` on a null value yields that text. The single chain `session?.profile?.preferredLanguage.toString()` covers all three cases, since the final `toString()` is called on the nullable result and not skipped. With no session, both versions therefore pass "null" for the language and "null" for the auth id. With "de" and 42 in an unchanged session, both pass "de" and "42". The comment about matching the no-session return has no second return left to refer to, so the new comment on `language` states the rule itself.

One detail of ordering shifts. Today the session is first read after `newBuilder` has returned, because `language(activity)` is evaluated while the chain is being built. Afterwards the session is read just before `newBuilder` is called. I expect no effect from this, as creating a builder has no evident reason to touch our session, but it is worth knowing if one of these calls ever throws. The staging flag in `buildGDPR` is still computed from `BuildConfig.FLAVOR` and passed last.

The callers need no change. `CCPAConsentHelper` calls `buildCCPA(activity)`, and the Java class `GDPRConsentHelper` calls `buildGDPR(activity)` through `INSTANCE`; both signatures and return types stay as they are. Only the private helpers get a new parameter type. The comments do need attention: the one on `getConfig` says that the builders read the remote config four times, which will no longer be true, and the header can state the new guarantee.

A test should pin down the values and the number of reads. With the API client replaced by a fake, I would check that a builder asks for the session exactly once, and that a fake which returns a different session on a second read can no longer produce a mixed pair. The same idea applies to the remote config and the four property arguments. A further case with no session should expect the text "null" for both the language and the auth id.

@@ -3,7 +3,8 @@
  * getConfig returns the live configuration. That configuration takes each field from the remote
  * config helper's result and falls back to hard-coded values when the result or a field is null.
  * Both builders get the same account, property and pm ids. They also get a language targeting
- * parameter and an auth id, both read from the current session.
+ * parameter and an auth id. Each builder reads the configuration and the current session once and
+ * takes all of these values from those two results.
  */
 package com.rensavik.android.features.gdpr_consent
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Each call rebuilds the config, so each builder below, which calls it once per argument,
-     * reads the remote config four times.
+     * Each call rebuilds the config from the remote config, so each builder below calls it once and
+     * takes all four of its arguments from that one result.
      */
     fun getConfig(): PropertyConfig {
         return getLiveConfig()
@@ -71,51 +72,57 @@
 
     fun buildCCPA(activity: Activity): ConsentLibBuilder {
 
+        val config = getConfig()
+        val session = currentSession(activity)
         return CCPAConsentLib
                 .newBuilder(
-                        getConfig().accountId,
-                        getConfig().propertyName,
-                        getConfig().propertyId,
-                        getConfig().pmId,
+                        config.accountId,
+                        config.propertyName,
+                        config.propertyId,
+                        config.pmId,
                         activity
                 )
-                .setTargetingParam("language", language(activity))
-                .setAuthId(userId(activity))
+                .setTargetingParam("language", language(session))
+                .setAuthId(userId(session))
     }
 
     /**
      * The null-safe chain ends in toString, so with no session or account the result is the string
      * "null", and that string is still passed as the auth id.
      */
-    private fun userId(activity: Activity): String {
-        return HornetApiClientImpl.getInstance(activity).sessionKernel.session?.account?.id.toString()
+    private fun userId(session: SessionData.Session?): String {
+        return session?.account?.id.toString()
     }
 
-    private fun language(activity: Activity): String {
-        val session: SessionData.Session? = HornetApiClientImpl.getInstance(activity).sessionKernel.session
-        if (session != null) {
-            val profile = session.profile
-            // Calling toString on a null value yields "null", which matches the no-session return
-            // below.
-            return profile?.preferredLanguage.toString()
-        }
-        return "null"
+    /**
+     * As in userId, the chain ends in toString, so with no session, profile or preferred language
+     * the result is the string "null".
+     */
+    private fun language(session: SessionData.Session?): String {
+        return session?.profile?.preferredLanguage.toString()
+    }
+
+    /** Null when there is no session; userId and language both accept that. */
+    private fun currentSession(activity: Activity): SessionData.Session? {
+        return HornetApiClientImpl.getInstance(activity).sessionKernel.session
     }
 
     fun buildGDPR(activity: Activity): com.sourcepoint.gdpr_cmplibrary.ConsentLibBuilder {
         // The staging campaign is enabled only for the dev and alpha flavors; every other flavor
         // passes false.
         val isStagingCampaign = BuildConfig.FLAVOR == "dev" || BuildConfig.FLAVOR == "alpha"
+        val config = getConfig()
+        val session = currentSession(activity)
         return GDPRConsentLib
                 .newBuilder(
-                        getConfig().accountId,
-                        getConfig().propertyName,
-                        getConfig().propertyId,
-                        getConfig().pmId,
+                        config.accountId,
+                        config.propertyName,
+                        config.propertyId,
+                        config.pmId,
                         activity
                 )
-                .setTargetingParam("language", language(activity))
-                .setAuthId(userId(activity))
+                .setTargetingParam("language", language(session))
+                .setAuthId(userId(session))
                 .setStagingCampaign(isStagingCampaign)
     }
 }
